The feed-based lookup, getURLTest, only understands links that carry the video id in a v parameter. Short share links and embed, /v/ or shorts links are treated as having no id. Nearly every failure, from a missing id to a refused or malformed feed, comes back as "Video id is null!", and a feed with nothing usable gives neither URL nor message. Make it accept those link forms, skip the request when there is no id, pass over feed entries lacking a url, and always return either a URL or a message saying what failed.

The lookup in getURLTest has two weaknesses that feed each other. It recognises one shape of link, and when anything goes wrong it nearly always says the same thing. A link whose id sits in the path is reported as having no id, and so is a perfectly good link whose feed could not be fetched. Whoever reads the message cannot tell a bad link from a bad network.

The recognition problem is in extractYoutubeId. It takes the query of the link, splits it on the ampersand and looks for a parameter named v. Take a link whose path is /embed/abcdEFGH_12 and which has no query. getQuery returns null, query.split throws a NullPointerException, the empty catch swallows it, and the method returns null although the id is plainly there. A short share link, where the id is the whole path, fails in the same way.

That null is then not checked. The result is joined straight onto VIDEO_FEED_BASE, so the code asks the feed for a video whose id is the literal text null. That is a pointless request, and the answer can only be misleading. If the request throws, the outer catch sets "Video id is null!", which happens to be right. The same catch sets the same text for a refused connection or a reply that does not parse, and there it is wrong.

There is also a silent outcome. When no entry supplies a url, the method ends with setConvertedUrl(null) and setErrorMessage(null), and the caller gets a result with nothing in it. The entry selection can produce the same thing earlier. An entry of format 1 without a url attribute ends the search at once, so if it comes first, both fields are null even when a usable entry follows it.

For the link forms I keep the v parameter as the first choice, because it works today and is the most explicit. Only when the query yields nothing do I look at the path. A link with path /watch and query v=abc&t=10 therefore still gives abc, and if v appears twice with values, the last one still wins. I leave the v value unchecked as it is now, since tightening it could reject something that is accepted today.

Parsing of the query changes slightly at the edges. At present a bare v= makes param1[1] throw, which stops the search at that point, so v=&v=abc gives null. A v without a value should simply be passed over, so that query gives abc, while v=abc&v= keeps giving abc. I do not want to depend on a swallowed exception to end a loop.

The path needs more care, because most paths hold ordinary page names. I accept an id in two positions: as the only segment, or as the second segment after embed, v or shorts. In both cases it must be eleven characters drawn from letters, digits, underscore and hyphen. /watch without a v parameter has a five-letter segment and /playlist an eight-letter one, so neither passes for an id. /embed/abcdEFGH_12 gives abcdEFGH_12, and so does /abcdEFGH_12 alone, with or without a trailing slash.

Two embed paths happen to fit the shape without naming a video: videoseries, used for playlists, and live_stream, used for channels. Both are exactly eleven characters, so I exclude them by name in the pattern. A channel page whose name is eleven such characters could still be mistaken for an id. I accept that, because the feed then decides, and its answer is reported as such.

I considered deciding by the host of the link instead, treating the short share domain separately from the main one. That means keeping a list of hosts with their mobile and embed variants, and the present code does not check the host at all. The shape of the path is enough to separate the cases, and it leaves host handling as it is.

For the failures I separate the steps. With no id, the method returns "Video id is null!" before any connection is opened, so that text keeps the one meaning it claims. A response code outside the 200 range gives a message containing the code, for example "Video feed answered 404!". A SAXException from the parser becomes "Video feed not readable!", and any other exception becomes "Video feed not available!". A feed that parses but offers nothing usable gives "No playable video in feed!".

The status check belongs inside the existing inner try, so that its early return still passes through the finally block. Calling getResponseCode before getInputStream costs no second request, since both read the same response. If the reply is not valid HTTP the code is -1 and the message says so, which is ugly but truthful. The final catch stays broad on purpose: a runtime exception, such as the one Android raises for network use on the main thread, must not start escaping from this method.

In the entry selection I count an entry only if it has both yt:format and url. With formats 5, 6, 1 that all have urls, the third is still returned, and with no format 1 the last is still used. What differs is a format 1 entry without a url. If it comes first and a format 6 entry with a url follows, the present code returns null for both fields and the new code returns the format 6 url. If it stands between formats 5 and 6, the url of 5 is returned today and that of 6 afterwards, which follows the ordinary rule that the last usable entry counts.

The offline files code, the download task and the home fragment all go through getURL, and I leave that method alone. The signatures of getURLTest and extractYoutubeId also stay, since the latter is protected and a subclass may call or override it. The opening comment of the source describes the id as coming from the v query parameter, so it has to be brought into line with the wider lookup.

A test in the same package can call extractYoutubeId directly, with no network. It should pin the v form with a trailing t parameter, a repeated v, an empty v before a filled one, the embed, v, shorts and single-segment paths, and a v parameter taking precedence over an id in the path. It should expect null for /watch alone, /embed/videoseries, and a string that is not a URL. For getURLTest the case without an id can be checked offline too: the message is "Video id is null!" and the converted URL is null. The feed cases need a stubbed connection, which probably calls for a URL stream handler in the test, so I would treat them as a second step.

@@ -1,10 +1,11 @@
 /*
  * Turns a video page link into a playable video URL in one of two ways. getURL posts the link as
  * JSON to a conversion service through connect, then reads ErrorMessage and the first FileResults
- * entry. getURLTest instead takes the v query parameter with extractYoutubeId, fetches a YouTube
- * data feed as XML and picks a media:content url, preferring yt:format 1. Both methods return a
- * VideoUrlRequest that holds either a URL or an error message. The link given to the constructor
- * is the only state they share.
+ * entry. getURLTest instead takes the video id from the query or the path of the link with
+ * extractYoutubeId, fetches a YouTube data feed as XML and picks a media:content url, preferring
+ * yt:format 1. Both methods return a VideoUrlRequest that holds either a URL or an error message;
+ * getURLTest always sets one of the two, and its message tells which step failed. The link given
+ * to the constructor is the only state they share.
  */
 package com.cisco.androidcisco.video;
 
@@ -38,6 +39,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class VideoURL {
 
@@ -46,6 +48,17 @@
      */
     String originalURL;
     public static final String VIDEO_API_LINK = "http://media-converter.example:8081/api/video";
+
+    /**
+     * First path segments that are followed by a video id, as in /embed/ID.
+     */
+    private static final String[] ID_SEGMENTS = {"embed", "v", "shorts"};
+
+    /**
+     * Shape of a video id in a path. Page names such as watch or playlist have another length. The
+     * two excluded words have the right length, but stand for a playlist and a channel.
+     */
+    private static final String PATH_ID_REGEX = "(?!videoseries$|live_stream$)[A-Za-z0-9_-]{11}";
 
     public VideoURL(String link) {
         this.originalURL = link;
@@ -123,9 +136,10 @@
         VideoUrlRequest req = new VideoUrlRequest();
         try {
             final String VIDEO_FEED_BASE = "http://gdata.youtube.com/feeds/api/videos/";
-            // When the link has no v parameter, videoID is null, and the concatenation below
-            // produces a feed URL ending in the text null.
             String videoID = extractYoutubeId(originalURL);
+            // Without an id there is no feed to ask for, so no request is made.
+            if (videoID == null)
+                return failed(req, "Video id is null!");
             String feedURL = VIDEO_FEED_BASE + videoID;
             HttpURLConnection con = (HttpURLConnection) new URL(feedURL).openConnection();
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -140,6 +154,9 @@
             // The finally block closes the stream and disconnects even when parse throws, before
             // the exception reaches the outer catch.
             try {
+                int code = con.getResponseCode();
+                if (code / 100 != 2)
+                    return failed(req, "Video feed answered " + code + "!");
                 in = con.getInputStream();
                 doc = db.parse(in);
             } finally {
@@ -163,14 +180,12 @@
                         Attr att = (Attr) map.item(j);
                         values.put(att.getName(), att.getValue());
                     }
-                    // url is overwritten for every entry that has yt:format, and a format "1"
-                    // entry returns at once. For formats 5, 6, 1 the third entry's url is
-                    // returned. If none has format 1, the last entry's url is used. If a format 1
-                    // entry has no url attribute, the previous entry's url is returned.
-                    if (values.containsKey("yt:format")) {
+                    // Only entries with both yt:format and url count. url is overwritten for each
+                    // of them, and a format "1" entry returns at once. For formats 5, 6, 1 the
+                    // third entry's url is returned. If none has format 1, the last url is used.
+                    if (values.containsKey("yt:format") && values.containsKey("url")) {
                         String format = values.get("yt:format").toString();
-                        if (values.containsKey("url"))
-                            url = values.get("url").toString();
+                        url = values.get("url").toString();
                         if (format.equals("1")) {
                             req.setConvertedUrl(url);
                             req.setErrorMessage(null);
@@ -179,35 +194,78 @@
                     }
                 }
             }
-            // When no entry matched, url is null here, yet the error message is still cleared.
+            if (url == null)
+                return failed(req, "No playable video in feed!");
             req.setConvertedUrl(url);
             req.setErrorMessage(null);
+            return req;
+        } catch (SAXException e) {
+            return failed(req, "Video feed not readable!");
         } catch (Exception e) {
-            req.setConvertedUrl(null);
-            req.setErrorMessage("Video id is null!");
-        }
+            return failed(req, "Video feed not available!");
+        }
+    }
+
+    /**
+     * Turns req into a failure with the given message and returns it.
+     */
+    private VideoUrlRequest failed(VideoUrlRequest req, String message) {
+        req.setConvertedUrl(null);
+        req.setErrorMessage(message);
         return req;
     }
 
     /**
-     * Splits the query on & and then =, keeping the value of the last v parameter. For
-     * watch?v=abc&t=10 the query v=abc&t=10 gives abc. A link with no query, or an unparsable one,
-     * throws inside the try, and the method returns the id found so far, usually null.
+     * Finds the video id in a link. A v parameter in the query wins, and without one the id is
+     * looked for in the path. An unparsable link, or one with no id in either place, gives null.
      */
     protected String extractYoutubeId(String url) {
         String id = null;
         try {
-            String query = new URL(url).getQuery();
-            String[] param = query.split("&");
-            for (String row : param) {
-                String[] param1 = row.split("=");
-                if (param1[0].equals("v")) {
-                    id = param1[1];
-                }
-            }
+            URL link = new URL(url);
+            id = idFromQuery(link.getQuery());
+            if (id == null)
+                id = idFromPath(link.getPath());
         } catch (Exception e) {
         }
         return id;
+    }
+
+    /**
+     * Keeps the value of the last v parameter, so v=abc&t=10 gives abc. A v without a value is
+     * passed over. The query is null when the link has none.
+     */
+    private String idFromQuery(String query) {
+        if (query == null)
+            return null;
+        String id = null;
+        for (String row : query.split("&")) {
+            String[] param = row.split("=");
+            if (param.length > 1 && param[0].equals("v") && param[1].length() > 0)
+                id = param[1];
+        }
+        return id;
+    }
+
+    /**
+     * Reads the id from a short link, where it is the whole path, or from the segment after one of
+     * ID_SEGMENTS. Anything that does not look like an id gives null.
+     */
+    private String idFromPath(String path) {
+        // The leading slash makes parts[0] empty: /embed/ID gives "", "embed" and "ID".
+        String[] parts = path.split("/");
+        String candidate = null;
+        if (parts.length == 2) {
+            candidate = parts[1];
+        } else if (parts.length > 2) {
+            for (String segment : ID_SEGMENTS) {
+                if (segment.equals(parts[1]))
+                    candidate = parts[2];
+            }
+        }
+        if (candidate != null && candidate.matches(PATH_ID_REGEX))
+            return candidate;
+        return null;
     }
 
 
